The dress comment bar publishes even when no look has been set on it. Until setUnderMessageId is called, the look id stays at -1, and a tap on submit still opens the progress dialog and sends a comment with underId -1. The rate-limit check and the state saved after a successful publish are also keyed on that -1, so every bar without a look shares one key. A missing or negative look id should stop the publish with the usual failure message, before any network call, and should never be used as a rate-limit key.

Today the look id lives in underMessageId, which starts at -1 and only changes when setUnderMessageId is called. Nothing in onPublishClick checks that it is set before it starts a task. The checks there cover the network, interdictory words, AdShieldFilter.hasStateChanged(34, underMessageId), empty input, login and an in-flight publish. If all of those pass, publishing is set, the progress dialog shows and a CommentPublishTask runs. publishComment then builds an UlikeComment with setUnderId(underMessageId), so an unset bar sends underId -1 to the service. The setter's own javadoc already admits this: set it before publishing, or the comment is sent with underId -1.

Two things go wrong because of this. First, the request is pointless. The server can at best reject it, and one of the exceptions onPublishError maps to publish_fail is NotLinkedUnderIdException, which is probably what comes back here. Or it could accept a comment attached to nothing. Second, the AdShieldFilter check and the saveState call in onResult both use underMessageId as their key. Every bar without a look therefore reads and writes the rate-limit state under -1, so one bar's publish can trip warning_30_seconds_limit on another bar that also has no look.

My plan is to treat any negative id as no look. I will give the -1 a named constant, NO_UNDER_MESSAGE_ID, so the initial value and the test agree on what no look means. A small hasUnderMessage() helper will test underMessageId >= 0. I am deliberately not refusing 0. Callers pass ids such as an oid or a product's comb id, and nothing here says 0 is invalid, so rejecting it could block real looks.

In onPublishClick the new check goes right after the interdictory-words branch and before the AdShieldFilter branch. Interdictory words still win, because that message tells the user something they can fix in their text. The missing-look check has to come before hasStateChanged so the filter is never asked about key -1. For the message I will reuse R.string.publish_fail. A missing look is a state the user cannot repair from the bar, and I have no dedicated string for it. publish_fail is already the generic failure text used for NotLinkedUnderIdException and similar cases. The comment listing the order of the checks has to be updated to name the new step.

The click-time check alone is not enough. ProductCommentBarController calls setUnderMessageId whenever the product changes, so the id can change between the click and the moment the task runs. publishComment therefore checks hasUnderMessage() again next to the empty-content test, and builds no comment when it fails. That path returns null without setting publishError, so onResult shows publish_fail, the same way it handles empty input. I will widen the comments on publishComment and doInBackground so they list a missing look as a reason for a null result.

In onResult the saveState call gets the same guard. A successful comment means the id was valid when the request was built, but the bar could have been reset to a negative id while the request was in flight. Writing state under that negative key would bring back the shared-key problem. Skipping the save in that case is harmless, because that look is no longer the bar's target.

I considered rejecting negative values in setUnderMessageId instead. I am not doing that. It would silently keep a stale look id when a caller passes something like a missing comb id, and the next comment would then go to the wrong look. Accepting the value and refusing to publish is safer. getUnderMessageId still returns exactly what was set, so the controller's cache.putDress(combBar.getUnderMessageId(), ...) and the test that expects 201 behave as before.

Here is an example. Take a bar whose setUnderMessageId was never called, with a logged-in user, the network up and the text "nice look". Assume the -1 key has not been used recently. Today every check passes, publishing becomes true, the dialog shows and the service receives a comment with underId -1. The user then sees either publish_fail from the exception mapping or a success for a comment attached to nothing. With the new lines, the click stops at the missing-look check: publish_fail is shown, cancel is true, no dialog opens, no task starts and publishing stays false. The same bar after setUnderMessageId(201) goes through exactly the old path, with 201 as both the underId and the AdShieldFilter key.

A test should cover several cases. A bar with no look, or with a negative id, must show publish_fail and start no task, even when the text is valid and a user is logged in. Interdictory words must still take priority over the missing-look message. A bar switched to -1 between the click and the task must produce a null result and publish_fail without calling the service. A success must still call saveState for a valid id such as 201.

@@ -67,10 +67,15 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Id of the look the comment belongs to, -1 until setUnderMessageId is called; it is sent as
-     * the comment's underId and is the key for the AdShieldFilter check and save.
-     */
-    long underMessageId = -1;
+     * Value of underMessageId while no look is set.
+     */
+    private static final long NO_UNDER_MESSAGE_ID = -1;
+    /**
+     * Id of the look the comment belongs to, NO_UNDER_MESSAGE_ID until setUnderMessageId is
+     * called; it is sent as the comment's underId and is the key for the AdShieldFilter check and
+     * save. While it is negative no comment is published.
+     */
+    long underMessageId = NO_UNDER_MESSAGE_ID;
     /**
      * The most recently started task; release cancels it.
      */
@@ -155,9 +160,14 @@
             }
             
             // The checks run in a fixed order, so only the first one that fails sets its message:
-            // interdictory words, the AdShieldFilter state, empty input, login, then an in-flight
-            // publish.
+            // interdictory words, a missing look, the AdShieldFilter state, empty input, login,
+            // then an in-flight publish.
             if(hasInterdictory){
+                cancel = true;
+            }else if(!hasUnderMessage()){
+                // Without a look the comment has nothing to belong to, and the AdShieldFilter
+                // check below would share one key among all bars without a look.
+                setPublishType(R.string.publish_fail);
                 cancel = true;
             }else if(!AdShieldFilter.hasStateChanged(34, underMessageId)){
             	setPublishType(R.string.warning_30_seconds_limit);
@@ -264,7 +274,8 @@
 
         @Override
         protected final Object doInBackground(Object... params) {
-            // Returns null both when the input was empty and when the service call threw.
+            // Returns null when the input was empty, when no look is set and when the service
+            // call threw.
             return publishComment();
         }
 
@@ -298,7 +309,11 @@
                 
                 // Saves the state that the hasStateChanged check in onPublishClick reads for this
                 // underMessageId, so the next publish on this look is checked against this one.
-                AdShieldFilter.saveState(34, underMessageId);
+                // The look may have been reset while the task ran; no state is saved under a
+                // missing look.
+                if (hasUnderMessage()) {
+                    AdShieldFilter.saveState(34, underMessageId);
+                }
                 
                 StatisticsUtil.recordActionEvent(getContext(), userId);
                 
@@ -352,13 +367,14 @@
      * 发布评论操作
      */
     private UlikeComment publishComment() {
-        // Returns the service's comment, or null on empty input or on any exception.
+        // Returns the service's comment, or null on empty input, a missing look or any exception.
         UlikeComment result = null;
         UlikeComment comment = null;
         // The input is read again at this point, so the text sent is the text present when the
-        // task runs.
+        // task runs. The look is checked again too, since setUnderMessageId may run between the
+        // click and the task.
         String contentOriginal = getInputContent().toString().trim();
-        if (!TextUtils.isEmpty(contentOriginal)) {
+        if (!TextUtils.isEmpty(contentOriginal) && hasUnderMessage()) {
             // Each newline becomes a space, so "a\nb" is sent as "a b".
             String content = Pattern.compile("\n").matcher(contentOriginal).replaceAll(" ");
             comment = new UlikeComment();
@@ -424,10 +440,18 @@
     }
 
     /**
-     * Set this before publishing, or the comment is sent with underId -1.
+     * Set this before publishing; while no look is set, or a negative id is set, the bar refuses
+     * to publish and shows publish_fail.
      */
     public void setUnderMessageId(long underMessageId) {
         this.underMessageId = underMessageId;
     }
 
+    /**
+     * True when a look id usable for publishing is set.
+     */
+    private boolean hasUnderMessage() {
+        return underMessageId >= 0;
+    }
+
 }
